One bad entry in a spec template's json makes every later option row vanish and leaves the template's order number unread, and a template with no option array loses its order number too. Nothing tells a screen that options are missing. Separately, merely asking a loaded template for its options can replace its stored order with the one in the json.

Keep every readable row and the order number, let callers find out whether and how many options were left out, and let reading options change the order only when it is still zero. Setting new json should still update the order.

All parsing of a template goes through parseWithJSON. It clears detailList, then does everything else inside one try block: it builds the JSONObject, walks the "detailList" array, and finally reads "reserve1" into sort. The catch at the bottom takes any Exception and prints it. Three unrelated pieces of work therefore share one fate, and whichever fails first cancels everything after it.

The loop shows the cost. optJSONObject gives null for an element that is not an object, the item's own parse then throws, and control leaves the loop. Rows already added stay, rows further on never appear, and the reserve1 step is never reached. Take json with three elements, a good object, the string "x" and another good object, and reserve1 "3", given to setJson on a fresh instance. Today that leaves one row and sort at 0, although two rows and the order are perfectly readable.

A missing array fails in a similar way. optJSONArray returns null, array.length() throws a NullPointerException, and a template whose json holds only reserve1 "3" ends with sort still 0. The empty list is right for such a template, but the order is lost for no good reason, and a stack trace is printed for something that is not really an error.

The second problem is in getDetailList. When the list is null it calls parseWithJSON, which also assigns sort. After a load the list is null, so the first read of the options rewrites the order from the json. With a stored sort of 7 and reserve1 "3", getSort answers 7 before the options are read and 3 afterwards. ShopSpecModelCursor takes getSort when it writes the entity, so a later save would make that accidental value permanent.

I split the work by what can fail independently: one step turns json into a JSONObject, one fills the rows, one reads the order. parseWithJSON runs all three in the same sequence as now, so anyone calling it directly, and setJson, still gets rows and order together. getDetailList uses the same steps but decides for itself whether the order step applies. I prefer that to a boolean argument on parseWithJSON, because that method overrides one in the parent class and its signature should stay as it is.

Inside the row step each element gets its own handling. A null from optJSONObject is counted and skipped without creating a model or provoking an exception. An object whose item parse throws is caught, printed as the file does elsewhere, and counted as well. A model is added only after its parse returns, as today, so a half-filled row cannot slip in. For the three-element example the new result is two rows in their original relative order, sort 3, and one skipped entry.

For the lazy read I let reserve1 fill sort only while sort is 0. Never touching sort from getDetailList would be stricter, but an instance that has its json without having gone through setJson may probably rely on the first read to obtain an order at all. Zero is the field's initial value, so it serves as "nothing assigned yet". The price is that a deliberate 0 cannot be told apart from an untouched one and can still be replaced; I state this rule beside setSort instead of adding another field to track it. In the example above, the stored 7 now stays 7 after the options are read.

setJson keeps its meaning: new json replaces the rows and, when reserve1 is numeric, the order, even over a non-zero sort. That is an explicit act by the caller, unlike a getter. A non-numeric reserve1 still prints its NumberFormatException and leaves sort alone; the only difference is that the catch now surrounds just that conversion.

Keeping the good rows makes a partial template look more like a complete one, so the model has to say when something is missing. AddNewProductActivity and AttriAdapter hand getDetailList straight on to setSpecModelList, and a bare list cannot tell them whether it is whole. I therefore keep a count of skipped entries and a flag for json that could not be read, and offer the count and a plain yes-or-no answer. Both trigger the first read themselves, so the answer does not depend on whether the options have already been requested.

What counts as incomplete needs care. Null or empty json is a template that has not received any, so it gives an empty list and no complaint; it also stops printing a stack trace on the way. A missing or null "detailList" is a template without options. Json that is not an object, or a "detailList" holding some other kind of value, is unreadable: no entries can be counted there, so the count stays 0 while the yes-or-no answer is true. That is why the count alone would not be enough.

The two bookkeeping fields live in an ObjectBox entity, so they must not become stored properties. I mark them with the Java transient modifier, which ObjectBox skips and Gson leaves out by default. The stored shape and the serialised shape both stay as they are, and the initial values describe an instance that has not parsed anything yet.

setDetailList needs attention too. AddNewProductActivity assigns its own list there, and those rows have nothing to do with an earlier parse. If the flag and count survived, a list built by hand could be reported as incomplete because of old json, so the setter puts both back to their starting values. Passing null still means that the next read parses json again, and that read sets both afresh.

I keep clearing and refilling the same list object. Somebody who took the reference earlier sees the new rows after another setJson, and the comment about that stays true. The list is still created before any row is read, so getDetailList keeps its promise never to return null after a failed parse. The comments that tie that promise to a try block, or say that any parse may overwrite sort, have to be reworded along with the code.

Tests should pin the mixed array at two rows, sort 3 and a count of one; reserve1 "3" without an array at sort 3 and nothing incomplete; and broken json at an empty list reported as incomplete with a count of 0. For the order, sort 7 with an unread list must survive getDetailList, sort 0 must become 3, and setJson must still move 7 to 3. A last case should parse damaged json, assign a list by hand and check that the warning is gone. The json cases need a real org.json implementation, since the stubbed Android classes in plain unit tests would not exercise them.

@@ -1,7 +1,8 @@
 /*
  * Describes one spec template stored in ObjectBox under specTempId; its option rows travel inside
- * the json string, not as stored fields. setJson parses at once, getDetailList parses on first
- * read, and a parse may also overwrite sort.
+ * the json string, not as stored fields. setJson parses at once and may overwrite sort;
+ * getDetailList parses on first read and only fills a sort that is still 0. An entry that cannot
+ * be read is left out and counted, and costs neither the other rows nor sort.
  */
 package com.talvatia.pay.saas.model;
 
@@ -15,6 +16,7 @@
 import io.objectbox.annotation.Id;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity
@@ -39,6 +41,17 @@
      */
     private List<ShopSpecItemModel> detailList = null;
 
+    /**
+     * False when json is present but is not a JSON object, or its detailList is not an array.
+     * Transient, so it is neither stored nor serialized.
+     */
+    private transient boolean detailReadable = true;
+
+    /**
+     * Entries of the json array that did not become a row in the last parse. Transient as well.
+     */
+    private transient int skippedDetailCount = 0;
+
     @Expose(deserialize = false, serialize = false)
     private String reserve1;
     @IgnoreAnnotation
@@ -84,6 +97,8 @@
 
     /**
      * Takes a boxed Long, so passing null fails with NullPointerException on unboxing.
+     * A value other than 0 survives the first read of getDetailList; 0 counts as not assigned and
+     * may be filled from json. A later setJson can overwrite either.
      */
     public void setSort(Long sort) {
         this.sort = sort;
@@ -114,16 +129,43 @@
     }
 
     public List<ShopSpecItemModel> getDetailList() {
-        // After parseWithJSON the list is never null, even when parsing fails, because it is
-        // created before the try block.
+        // fillDetailList creates the list before it reads anything, so the result is never null,
+        // even when parsing fails.
         if (detailList == null) {
-            parseWithJSON();
+            JSONObject template = readTemplate();
+            fillDetailList(template);
+            // Reading the options must not undo a stored or assigned order, so reserve1 only
+            // fills a sort that has no value yet.
+            if (sort == 0) {
+                readSort(template);
+            }
         }
         return detailList;
     }
 
     public void setDetailList(List<ShopSpecItemModel> detailList) {
         this.detailList = detailList;
+        // These rows do not come from json, so the outcome of an earlier parse no longer applies.
+        detailReadable = true;
+        skippedDetailCount = 0;
+    }
+
+    /**
+     * Number of json entries missing from getDetailList because they could not be read. Stays 0
+     * when the json as a whole is unreadable; isDetailIncomplete covers that case too.
+     */
+    public int getSkippedDetailCount() {
+        getDetailList();
+        return skippedDetailCount;
+    }
+
+    /**
+     * True when getDetailList lacks options that json should have supplied. A template without
+     * json or without a detailList simply has no options and is not incomplete.
+     */
+    public boolean isDetailIncomplete() {
+        getDetailList();
+        return !detailReadable || skippedDetailCount > 0;
     }
 
     public String getJson() {
@@ -153,30 +195,76 @@
 
     @Override
     public void parseWithJSON() {
+        JSONObject template = readTemplate();
+        fillDetailList(template);
+        readSort(template);
+    }
+
+    /**
+     * Returns null when there is no json yet or when it is not a JSON object; only the second case
+     * counts as unreadable.
+     */
+    private JSONObject readTemplate() {
+        detailReadable = true;
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            detailReadable = false;
+            return null;
+        }
+    }
+
+    private void fillDetailList(JSONObject template) {
         if (detailList == null) {
             detailList = new ArrayList<>();
         }
         // Clears and refills the same list, so a reparse replaces rows rather than appending them,
         // and a reference obtained earlier from getDetailList sees the new rows.
         detailList.clear();
+        skippedDetailCount = 0;
+        if (template == null) {
+            return;
+        }
+        JSONArray array = template.optJSONArray("detailList");
+        if (array == null) {
+            // Missing or null means a template without options; any other value is unreadable.
+            detailReadable = template.isNull("detailList");
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row == null) {
+                skippedDetailCount++;
+                continue;
+            }
+            try {
+                ShopSpecItemModel model = new ShopSpecItemModel();
+                model.parseWithJSON(row);
+                detailList.add(model);
+            } catch (Exception e) {
+                // Only this row is lost; the loop goes on with the next one.
+                e.printStackTrace();
+                skippedDetailCount++;
+            }
+        }
+    }
+
+    private void readSort(JSONObject template) {
+        if (template == null) {
+            return;
+        }
+        String sortStr = template.optString("reserve1");
+        if (sortStr == null || sortStr.length() == 0) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray array = jsonObject.optJSONArray("detailList");
-            for (int i = 0; i < array.length(); i++) {
-                ShopSpecItemModel model = new ShopSpecItemModel();
-                // optJSONObject gives null for a non-object element, which makes the item parse
-                // throw. Earlier rows stay in the list, later ones are dropped, and sort keeps its
-                // value.
-                model.parseWithJSON(array.optJSONObject(i));
-                detailList.add(model);
-            }
-            String sortStr = jsonObject.optString("reserve1");
-            if (sortStr != null && sortStr.length() > 0) {
-                // A non-numeric reserve1 throws NumberFormatException here; the rows are already
-                // filled, and only sort keeps its old value.
-                sort = Long.parseLong(sortStr);
-            }
-        } catch (Exception e) {
+            sort = Long.parseLong(sortStr);
+        } catch (NumberFormatException e) {
+            // A non-numeric reserve1 leaves sort at its old value.
             e.printStackTrace();
         }
     }
